A game can schedule local notifications, but once scheduled there is no way to withdraw just one of them. Scheduling gives the caller nothing back, and the only cancel wipes every pending and shown notification at once. The ids are also never reused: after sixteen calls, further requests are dropped until everything is cancelled. Callers should learn which notification they created and be able to cancel that one alone. Its place should then become free for later requests, and the existing cancel-all behaviour should stay as it is.

Today `set` schedules a notification by building a broadcast intent back to this receiver. It stores the id, icon, text and title as extras and wraps the intent in a `PendingIntent` whose request code is `nextId`. It hands that to `AlarmManager`, then increments `nextId`. The guard `if (nextId < 16)` drops every call once the counter reaches 16. `cancel(Context)` walks ids 0 to 15. For each one it cancels the posted notification, looks up the matching `PendingIntent` with `FLAG_NO_CREATE`, and cancels the alarm if one exists. Then it resets `nextId` to 0. The method is `void`, so the caller never learns which id was used.

That leaves two gaps, and they share a cause. First, a game that schedules "come back" reminders at several delays cannot take back one of them, for example when the event it advertised no longer applies. Its only tool is `cancel(Context)`, which also removes every other pending reminder and every notification currently shown. Second, `nextId` only counts up. Even if a per-id cancel existed, the freed id could never be handed out again, because the counter would keep moving past it toward 16. So the fix is not just one more method. The allocation itself has to track which of the sixteen ids are taken rather than how many were ever given out.

I will replace the counter with a small occupancy table. Bit n of a static `int` called `usedSlots` is set while slot n is held. Sixteen slots fit easily in an int, and a bit mask keeps the state as cheap as the counter it replaces. A `boolean[16]` would work too, but the mask lets cancel-all reset everything with a single assignment, much like the old `nextId = 0`. A private helper `findFreeSlot` returns the lowest clear bit, or -1 when all sixteen are set. `set` uses that slot exactly where it used `nextId`: as the `notification_id` extra and as the request code of the broadcast `PendingIntent`. After scheduling, it sets the bit.

`set` will return the slot it used, and -1 when it drops the call. Changing the return type from `void` to `int` is source compatible for every existing caller. The engine test calls `Notifications.set(activity, android.R.drawable.ic_dialog_info, "Come back " + i, "Game", 60000)` as a plain statement, and that still compiles and behaves the same. Returning -1 makes the previously silent drop visible without throwing, so callers that ignore the result see no difference.

The new overload `cancel(Context, int)` repeats, for one id, what the loop in `cancel(Context)` does per id. It cancels the shown notification with that id, rebuilds a bare intent to this receiver with the slot as request code, asks for it with `FLAG_NO_CREATE` and cancels the alarm if it is non-null. Then it clears the bit. Intent matching ignores extras, which the existing comment already relies on, so the bare intent finds what `set` scheduled with its extras. Ids outside 0 to 15 return immediately. That covers the -1 from a dropped `set`, so code like "remember the id and cancel it later" is safe even when the schedule was full.

I thought about factoring the per-id body out of `cancel(Context)` into a shared helper and looping over it. That would fetch both system services sixteen times and reshape a method that works today. I prefer to leave the loop alone and let the new method fetch the managers once for its single id. The duplication is five lines, and the cancel-all path keeps its exact current sequence.

The main design question is when a slot becomes free again. The tempting answer is "when the alarm fires", in `onReceive`. But the slot is also the notification id passed to `notify`, and the existing comment notes that posting with an id already shown replaces that notification. If firing freed the slot, the next `set` could take the same id and, when it fires, silently replace a reminder the player has not looked at yet. So a slot stays taken from `set` until it is cancelled, individually or by `cancel(Context)`. That keeps today's meaning: sixteen notifications at most until cancelled. There is one other reason to leave `onReceive` alone. The receiver may run in a fresh process where the static table is empty, and it should not depend on that state.

Clearing a bit in `cancel(Context, int)` for a slot that was never set is harmless, and so is cancelling twice. The second call finds no pending alarm, or at worst the same record, and clears an already-clear bit. `cancel(Context)` sets `usedSlots = 0`, which matches the old reset of `nextId` and lets the next `set` start again at slot 0.

Here is a worked example with three calls to `set`. Today they use request codes 0, 1 and 2, return nothing, and leave `nextId` at 3. With the change they return 0, 1 and 2 and leave `usedSlots` at binary 111. A following `cancel(context, 1)` withdraws only the middle reminder and leaves binary 101. The next `set` then returns 1, the lowest free slot, instead of 3. Now take the full case. Today a seventeenth `set` is dropped and stays dropped until `cancel(Context)`. With the change it returns -1. After `cancel(context, 5)`, the next `set` gets slot 5 while the other fifteen reminders stay pending.

Like `nextId` before it, the table is static in-process state. If the process dies, it starts empty while alarms from an earlier run may still be pending. Then `set` may reuse a slot whose old alarm is still registered, and `FLAG_UPDATE_CURRENT` on the same request code will replace that alarm's extras. The counter already had exactly this exposure after a restart, so this is no regression. Persisting the table would mean a stored format, which is more than this feature needs.

Several comments become false and need updating. The file header says `nextId` is static state that only `cancel` resets, and that cancel rebuilds intents for ids 0 to 15 because the id is a running counter. It should instead describe lowest-free slots, the returned id, the per-id cancel, and a slot table that only cancel clears. The comment above the guard in `set` now says that calls made while all sixteen slots are taken return -1. The comment on the reset in `cancel(Context)` now talks about clearing every slot. The `set` doc comment gains a line about the return value.

`onReceive` and the notification building stay untouched. Extras keys and their qualification by package name stay the same, and so do the alarm type and the delay arithmetic. A receiver that was already registered keeps understanding broadcasts from both old and new scheduling.

A test should check several things. Consecutive `set` calls return 0, 1 and 2 after a `cancel(Context)`. Calling `cancel(context, 1)` makes the next `set` return 1. Sixteen calls followed by a seventeenth return -1, and one individual cancel then makes room. It should also confirm that `cancel(context, -1)` and `cancel(context, 16)` do nothing and do not throw. Finally, it should check that `cancel(Context)` still clears everything so that `set` returns 0 again. The existing sequence of set, `onReceive` on a fired intent, then `cancel(activity)` needs no change.

@@ -1,9 +1,11 @@
 /*
- * Schedules at most 16 local notifications, each as an AlarmManager broadcast back to this
- * receiver, which then builds and posts the notification. set stores the id, icon, text and title
- * as extras whose keys are qualified by the package name. The running id is used both as the
- * PendingIntent request code and as the notification id, so cancel can rebuild the matching
- * PendingIntents for ids 0 to 15. nextId is static in-process state that only cancel resets.
+ * Schedules at most 16 local notifications at a time, each as an AlarmManager broadcast back to
+ * this receiver, which then builds and posts the notification. set stores the id, icon, text and
+ * title as extras whose keys are qualified by the package name. Each notification takes the lowest
+ * free slot from 0 to 15; the slot is used both as the PendingIntent request code and as the
+ * notification id, so cancel can rebuild the matching PendingIntents. set returns the slot, which
+ * can be passed to cancel to withdraw that one notification and free its slot; cancel without an
+ * id withdraws all of them. usedSlots is static in-process state that only cancel clears.
  * Tapping a notification opens the package's GameActivity.
  */
 package com.engine;
@@ -29,7 +31,8 @@
 public class Notifications extends BroadcastReceiver
 {
 	// Notifications
-	private static int nextId = 0;
+	// Bit n is set while slot n is held by a notification that set has scheduled.
+	private static int usedSlots = 0;
 
 	/*
 	 * Create prefixed keys used in alarm manager communication.
@@ -44,23 +47,26 @@
 	/*
 	 * Use this static method to plan
 	 * a new notification some time later.
+	 * Returns the id of the new notification, which can be passed
+	 * to cancel, or -1 if all 16 slots are taken.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void set(Context context, int iconId, String message, String appName, long delayMillis)
-	{
-		// Calls beyond the sixteenth are silently dropped until cancel resets the counter.
-		if (nextId < 16)
+	public static int set(Context context, int iconId, String message, String appName, long delayMillis)
+	{
+		// Calls made while all 16 slots are taken are dropped and return -1 until cancel frees one.
+		int id = findFreeSlot();
+		if (id >= 0)
 		{
 			// Prepare a new intent
 			Intent intent = new Intent(context, Notifications.class);
 			String packageName = context.getPackageName();
-			intent.putExtra(qualifyKey(packageName, "notification_id"), nextId);
+			intent.putExtra(qualifyKey(packageName, "notification_id"), id);
 			intent.putExtra(qualifyKey(packageName, "notification_icon"), iconId);
 			intent.putExtra(qualifyKey(packageName, "notification_text"), message);
 			intent.putExtra(qualifyKey(packageName, "notification_title"), appName);
 			
 			// Create a pending intent
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nextId, intent,
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			// Schedule a real alert
@@ -70,8 +76,9 @@
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis,
 					pendingIntent);
 			
-			nextId++;
-		}
+			usedSlots |= 1 << id;
+		}
+		return id;
 	}
 
 	/*
@@ -98,8 +105,54 @@
 				alarmManager.cancel(operation);
 			}
 		}
-		// Restarting at 0 lets later set calls reuse the slots that were just cleared.
-		nextId = 0;
+		// Clearing every slot lets later set calls reuse them, starting again at 0.
+		usedSlots = 0;
+	}
+
+	/*
+	 * Call this method to cancel a single
+	 * notification by the id that set returned.
+	 * Ids outside 0 to 15, such as the -1 that set
+	 * returns when it drops a call, are ignored.
+	 */
+	public static void cancel(Context context, int id)
+	{
+		if (id < 0 || id >= 16)
+		{
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// As in cancel above, a bare intent with the slot as request code finds the alarm that set
+		// scheduled; the notification itself is hidden if it has already been posted.
+		notificationManager.cancel(id);
+		PendingIntent operation = PendingIntent.getBroadcast(context, id, new Intent(context, Notifications.class),
+				PendingIntent.FLAG_NO_CREATE);
+		if (operation != null)
+		{
+			alarmManager.cancel(operation);
+		}
+		// The slot stays held after its alarm fires, so a shown notification is never replaced by a
+		// later set; only cancelling frees it for reuse.
+		usedSlots &= ~(1 << id);
+	}
+
+	/*
+	 * Find the lowest slot that no scheduled
+	 * notification holds, or -1 if all are taken.
+	 */
+	private static int findFreeSlot()
+	{
+		for (int id = 0; id < 16; id++)
+		{
+			if ((usedSlots & (1 << id)) == 0)
+			{
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/*
